The two settings lookups in the App screen misbehave when the stored data is not what they expect. If the language row is missing, the lookup relies on an exception to fall back to English and leaves its cursor open. If the row exists but its value is empty (NULL), the screen crashes while it is being built. The background lookup also leaves its cursor open when its value is NULL, and it shows the layout's default instead of bg4, which its own documentation promises for every other value. Both lookups should handle a missing row or a NULL value without crashing or leaking a cursor.

Both lookups in this fragment follow the same pattern. They run a rawQuery into the static cursor, read one column, spin through a `while (cursor.moveToNext()) {}` loop and close the cursor as the last statement inside the try. Any exception before that point skips the close, and the catch only prints the stack trace. So every exception thrown after the query returns leaves a cursor open.

The language lookup guards with `cursor.getCount()>= 0`, which is always true. With no row, `moveToFirst()` returns false and `getString` throws a CursorIndexOutOfBoundsException. The comment even says the code relies on that throw. The catch keeps language at "", so the English texts appear, but the cursor is never closed. The worse case is a row whose `languages` column is NULL. Then `getString` returns null without throwing, `language` becomes null, the cursor is closed normally, and right after the try `language.equals("Indonesia")` throws a NullPointerException. Nothing catches it there, so onCreateView fails. MainActivity builds this fragment with `new App()`, so that crash takes the whole page down.

In `set()`, the guard `cursor.getCount()> 0` is correct, but `warna.equals("bg")` throws when the `gambar` column is NULL. The exception skips the close and the background stays as the layout defines it. The doc comment says every value other than bg, bg2 or bg3 falls through to bg4, and a NULL value clearly does not. I take the comment as the intended rule, so NULL should select bg4. A missing row should still leave the layout's background alone, as documented.

My fix for both methods is the same. The row check becomes `if(cursor.moveToFirst())`, which tests for a first row directly and removes the reliance on an exception. The close moves into a finally block guarded by `cursor != null`, and the field is reset to null afterwards. The reset matters because `cursor` is static and shared. If a later rawQuery throws before it assigns, the finally then sees null instead of closing a stale cursor from an earlier call. Closing an already closed cursor would probably be harmless, but leaving the field null after each lookup is clearer. The empty `moveToNext` loops go away because they only walk a cursor that is about to be closed.

For the NULL values, the language lookup reads into a local and assigns it only when it is non-null. That keeps `language` non-null, so the existing `language.equals("Indonesia")` check stays as it is. In `set()`, the comparisons become `"bg".equals(warna)` and so on. A null `warna` then matches none of them and reaches the final else, which paints bg4. That is less code than a separate null branch and matches the documented fall-through. I also considered turning the cursor into a local variable. I keep the static field to match the file's design and because the header says it is static so the static set() can reach it.

Here is a concrete example. Say the languages table has id_lang '1' with languages NULL. Today onCreateView throws a NullPointerException on the language check. With the fix the headings read "Application" and "Games", and the cursor is closed. Now say the background row has gambar NULL. Today the layout's own background stays and the cursor leaks. With the fix `latar` gets bg4 and the cursor is closed. With no background row at all, the row check is false in both versions and nothing is painted. Only the reset of the field to null is new there.

Other cases stay as they were. "Indonesia" still selects the Indonesian headings. bg, bg2 and bg3 still map to their drawables, and any other non-null string still maps to bg4. If `gambar` is null when `set()` runs, the NullPointerException is still caught as before, and now the cursor is closed as well. I update the inline comment about the missing row throwing, since it will no longer be true, and I extend the Javadoc of `set()` to cover the NULL case and the close.

A test should pin down four cases: a missing language row gives the English headings, a NULL language gives the English headings without an exception, a NULL background value gives bg4, and a missing background row leaves the layout's background. In each case it should check that the static cursor is closed and null afterwards.

@@ -71,17 +71,21 @@
 	        String language = "";
 	        try {
 	    		cursor = db.rawQuery("SELECT languages FROM languages where id_lang = '1'", null);
-				// A missing row throws inside this try, and language stays empty, which selects
+				// A missing row or an empty (NULL) value leaves language empty, which selects
 				// the English texts.
-				if(cursor.getCount()>= 0){
-					cursor.moveToFirst();
-					language = cursor.getString(cursor.getColumnIndex("languages"));					
-				}
-			while (cursor.moveToNext()) {}
-			cursor.close();
-				
+				if(cursor.moveToFirst()){
+					String stored = cursor.getString(cursor.getColumnIndex("languages"));
+					if(stored != null){
+						language = stored;
+					}
+				}
 		}catch (Exception e) {
 				e.printStackTrace();
+			}finally {
+				if(cursor != null){
+					cursor.close();
+					cursor = null;
+				}
 			}
 			if(language.equals("Indonesia")){
 				text1.setText("Aplikasi");
@@ -152,34 +156,37 @@
 	}
 	
 	/**
-	 * Every value other than bg, bg2 or bg3 falls through to bg4. If no row exists, the background
-	 * is left as the layout defines it.
+	 * Every value other than bg, bg2 or bg3, including an empty (NULL) one, falls through to bg4.
+	 * If no row exists, the background is left as the layout defines it. The cursor is closed
+	 * whatever the outcome.
 	 */
 	static void set(){
 		
 		try{
 				cursor = db.rawQuery("SELECT gambar FROM background WHERE id_bg='1'", null);
-				if(cursor.getCount()> 0){
-					cursor.moveToFirst();
+				if(cursor.moveToFirst()){
 					String warna = cursor.getString(cursor.getColumnIndex("gambar"));
 					
-					if(warna.equals("bg")){
+					if("bg".equals(warna)){
 						gambar.setBackgroundResource(R.drawable.bg);
 					}
-					else if(warna.equals("bg2")){
+					else if("bg2".equals(warna)){
 						gambar.setBackgroundResource(R.drawable.bg2);
 					}
-					else if(warna.equals("bg3")){
+					else if("bg3".equals(warna)){
 						gambar.setBackgroundResource(R.drawable.bg3);
 					}
 					else {
 						gambar.setBackgroundResource(R.drawable.bg4);
 					}
 				}
-				while (cursor.moveToNext()) {}
-				cursor.close();
 			}catch (Exception e) {
 				e.printStackTrace();
+			}finally {
+				if(cursor != null){
+					cursor.close();
+					cursor = null;
+				}
 			}
 		
 	}
